A GeoPackage tile overlay decides by name alone which layer of the active style package styles its tiles. A package layer whose style has no source layer can never match, and when several match the last one silently wins, so a script cannot get the image opacity it wants. Scripts should be able to list the active package's layers, choose one for the tiles, read that choice back and return to name matching. The choice should survive a change of style. When nothing fits the active package, a style from an earlier package should no longer be used. Name matching itself stays the same.

The overlay keeps one `tileStyle`, and the tile fetcher uses it for a single purpose: it turns the style into a raster style, reads the image opacity and sets the overlay's paint alpha from it. Everything therefore hangs on which style `getVectorStyle` picks, and today that is purely a question of names. The source layer of a style has to equal the native identifier ignoring case, or its lowercased form has to be a prefix of the table name or the native identifier.

That rule has two gaps. The first is the leading condition, `layerStyle.getSourceLayer() != null`: a style without a source layer is skipped whatever else is true of it. The second is that `break` leaves only the inner loop, so each later package layer with a match overwrites the result of an earlier one. In both cases the package may hold exactly the right style, and a script has no means of pointing at it.

Take a tile layer whose table name and native identifier are both "imagery_1", and a package with a layer "base" holding one style with no source layer and an image opacity of 0.5, followed by "labels" with source layer "places". Under the present lines "base" fails the null check, and "places" neither equals nor begins "imagery_1", so `tileStyle` stays null and the fetcher never touches the alpha. Once a script can choose "base", that style becomes `tileStyle`, and the next tile read sets the alpha to 127, which is 0.5 times 255 truncated.

The second gap shows with native identifier "roads_2" and two package layers in this order: "main" with source layer "Roads" and "old" with source layer "road". Both are prefixes once lowercased, so "old" wins because it comes later. I leave that outcome alone when nobody has chosen, since existing overlays may depend on it. Choosing "main" gives the style from "main", without the names being compared at all.

I could widen the matching instead, for instance by accepting styles with no source layer or by stopping at the first hit. Either would change which style existing GeoPackages get, and it would still be a guess. An explicit choice leaves the default alone and settles the cases where no name rule can be right. The map returned by `getLayers()` already has a key for each package layer, so the key is the natural thing to choose by. The source layer is not, because it is missing in precisely the case I want to cover.

So I add three script methods next to `getStyles`: `getTileStyleLayers` lists the names, `setTileStyleLayer` makes the choice and `getTileStyleLayer` reads it back. The list leaves out package layers with no style in them, and null or empty names, because null and the empty string are what a script passes to return to name matching. Where a package layer holds several styles, the first one that is not null is taken. The name has to be the exact key, as the list returns it.

The choice can arrive before the package does, because outside the desktop case the styles probably load on a separate thread. I do not want to reject a name just because it cannot be found yet. The setter stores it as given, and since the loader ends by calling `getVectorStyle`, a choice made early is picked up there. A name the package lacks falls back to name matching, so a mistyped name does no worse than making no choice. The getter returns the requested name, not proof that it was found; a script can compare it with the list.

The same storage makes the choice survive `setCurrentStyle`, which already calls `getVectorStyle` after the superclass has switched. If the new package has a layer of the chosen name, that layer is used; if not, names decide. Switching back brings the choice into force again without the script repeating it.

Going back to name matching exposes a weakness in how the result is stored. At present `tileStyle` is only ever assigned on a match, so a search that finds nothing leaves the previous style in place. If a script chose "base" in the first example and then cleared the choice, "base" would simply stay. The same lingering already happens today when the current style moves to a package with no match: the old package's style is still evaluated, against the new `vectorStylePackage`. I let `getVectorStyle` work out a result and always assign it, null included. That is a deliberate change of outcome for the package switch, and the task asks for it.

Assigning null has a consequence in the fetcher, which now reads `tileStyle` once for the null check and again for the call to `toStyle`. With a field that can go back to null, a script clearing its choice between those two reads would break the fetch before `updateImageTile` runs. I read the field once into a local and use that throughout. A script can also now choose a layer of any kind, and whether `toStyle` always returns a style for all of them still has to be checked, so I treat a null raster style like one with no opacity and the tile is still drawn.

Threads matter for the choice as well. The loader and a script can both be inside `getVectorStyle`, and a slower run that started with the old choice could store its result last. I make `getVectorStyle` and the setter synchronized on the overlay, so whichever run comes last has seen the latest choice. The two fields become volatile because fetch threads and the getter read them without the lock. I avoid a separate lock object, since it would still be null if the superclass constructor ever called into this method.

There are limits I accept and write into the comments. The alpha belongs to the whole overlay and is set when a tile is read, so a new choice shows with the next tile read and not at the moment of the call. If the newly chosen style has no image opacity, or no style applies any more, the last alpha stays. I do not reset it to 255, because a caller may have set the alpha itself and I have no record of that value.

Two subclasses inherit the new methods. The vector tile overlay overrides `getVectorStyle`, and the DCS overlay has its own tile fetcher, so the choice probably has no effect on how either one draws. Their overrides keep compiling, because the signature of `getVectorStyle` is the same apart from `synchronized`, which an override need not repeat. I say in the setter's comment that such subclasses may ignore the choice.

Tests should pin the default first: with no choice, "roads_2" still gets the style from "old", and "imagery_1" gets none. Then choosing "base" should lead to an alpha of 127 after one tile, an unknown name should behave like no choice, and clearing with null or an empty string should restore the name match or leave no style. A choice made before loading ends should hold afterwards, and one made before a package switch should hold in the new package if the name exists there. Finally, a switch to a package with no match should leave the fetcher without a style to evaluate.

@@ -3,9 +3,9 @@
  * package, styles and tints those tiles. The constructor copies the layer's title and description,
  * enables the layer by its identifier, then loads styles on the calling thread on desktop or on a
  * new thread elsewhere. Style loading fills the inherited style map, the current style and
- * `vectorStylePackage`, then picks `tileStyle` for this layer. Fetch threads read `tileStyle` and
- * `vectorStylePackage` while the loader may still be writing them, so the first tiles can be drawn
- * before any style applies.
+ * `vectorStylePackage`, then picks `tileStyle` for this layer: from the package layer a script has
+ * chosen, or else by name. Fetch threads read `tileStyle` and `vectorStylePackage` while the loader
+ * may still be writing them, so the first tiles can be drawn before any style applies.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -35,7 +35,10 @@
 public class GeoPackageTileOverlay extends WMTSOverlay implements HasGeoPackageLayer {
 	private GeoPackageTileLayer geoPackageTileLayer;
 	private static final Logger LOG = LoggerFactory.getLogger();
-	private VectorStyle tileStyle;
+	// Null while no style applies. Written under the overlay's lock, read by fetch threads without it.
+	private volatile VectorStyle tileStyle;
+	// Name of the package layer chosen to style the tiles, or null to match by name.
+	private volatile String tileStyleLayer;
 
 
 	public GeoPackageTileOverlay(WMTSCapabilities wmtsCapabilities, GeoPackageTileLayer geoPackageTileLayer) {
@@ -85,32 +88,67 @@
 		}
 		// Runs even after a failed lookup; it only acts when no package was set.
 		handleDefaultStyle();
+		// Also picks up a package layer that was chosen while the styles were still loading.
 		getVectorStyle();
 	}
 
 	/**
-	 * Finds this layer's style in the active package. A style matches if its source layer equals
+	 * Picks this layer's style from the active package. The package layer chosen with
+	 * `setTileStyleLayer` wins if the package has it with a style; otherwise the style is matched
+	 * by name. If neither finds one, no style applies. Synchronized so that the loader and a script
+	 * cannot replace a newer result with an older one.
+	 */
+	protected synchronized void getVectorStyle(){
+		VectorStyle style = null;
+		VectorStylePackage stylePackage = vectorStylePackage;
+		if (stylePackage != null){
+			if (tileStyleLayer != null){
+				style = getFirstStyle(stylePackage.getLayers().get(tileStyleLayer));
+			}
+			if (style == null){
+				style = findStyleByName(stylePackage);
+			}
+		}
+		this.tileStyle = style;
+	}
+
+	/**
+	 * Finds this layer's style in a package by name. A style matches if its source layer equals
 	 * the native identifier, ignoring case, or if the table name or native identifier starts with
 	 * the lowercased source layer. For example, source layer "Roads" matches native identifier
 	 * "roads_2". `break` leaves only the inner loop, so a match in a later package layer replaces
-	 * an earlier one.
-	 */
-	protected void getVectorStyle(){
-		if (vectorStylePackage != null){
-			for (Map.Entry<String, List<VectorStyle>> layer : vectorStylePackage.getLayers().entrySet()){
-				List<VectorStyle> layerStyles = layer.getValue();
-				if (layerStyles != null){
-					for (VectorStyle layerStyle : layerStyles){
-						if (layerStyle.getSourceLayer() != null && (getGeoPackageTileLayer().getNativeIdentifier().equalsIgnoreCase(layerStyle.getSourceLayer()) ||
-								getGeoPackageTileLayer().getTableName().startsWith(layerStyle.getSourceLayer().toLowerCase()) ||
-								getGeoPackageTileLayer().getNativeIdentifier().startsWith(layerStyle.getSourceLayer().toLowerCase()))){
-							this.tileStyle = layerStyle;
-							break;
-						}
+	 * an earlier one. Returns null if nothing matches.
+	 */
+	private VectorStyle findStyleByName(VectorStylePackage stylePackage){
+		VectorStyle match = null;
+		for (Map.Entry<String, List<VectorStyle>> layer : stylePackage.getLayers().entrySet()){
+			List<VectorStyle> layerStyles = layer.getValue();
+			if (layerStyles != null){
+				for (VectorStyle layerStyle : layerStyles){
+					if (layerStyle.getSourceLayer() != null && (getGeoPackageTileLayer().getNativeIdentifier().equalsIgnoreCase(layerStyle.getSourceLayer()) ||
+							getGeoPackageTileLayer().getTableName().startsWith(layerStyle.getSourceLayer().toLowerCase()) ||
+							getGeoPackageTileLayer().getNativeIdentifier().startsWith(layerStyle.getSourceLayer().toLowerCase()))){
+						match = layerStyle;
+						break;
 					}
 				}
 			}
 		}
+		return match;
+	}
+
+	/**
+	 * Returns the first style of a package layer, or null if the layer is missing or has none.
+	 */
+	private VectorStyle getFirstStyle(List<VectorStyle> layerStyles){
+		if (layerStyles != null){
+			for (VectorStyle layerStyle : layerStyles){
+				if (layerStyle != null){
+					return layerStyle;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,8 +169,8 @@
 	}
 
 	/**
-	 * After the superclass switches style, the match is redone against `vectorStylePackage` as it
-	 * then stands.
+	 * After the superclass switches style, the tile style is picked again from `vectorStylePackage`
+	 * as it then stands. A package layer chosen with `setTileStyleLayer` stays chosen.
 	 */
 	@Override
 	@ScriptCallable
@@ -157,6 +195,47 @@
 	}
 
 	/**
+	 * Returns a new list each call with the names that `setTileStyleLayer` can find in the active
+	 * package: those of its layers that hold a style. Empty while no package is loaded.
+	 */
+	@ScriptCallable
+	public List<String> getTileStyleLayers() {
+		ArrayList<String> layerNames = new ArrayList<String>();
+		VectorStylePackage stylePackage = vectorStylePackage;
+		if (stylePackage != null){
+			for (Map.Entry<String, List<VectorStyle>> layer : stylePackage.getLayers().entrySet()){
+				String layerName = layer.getKey();
+				if (layerName != null && layerName.isEmpty() == false && getFirstStyle(layer.getValue()) != null){
+					layerNames.add(layerName);
+				}
+			}
+		}
+		return layerNames;
+	}
+
+	/**
+	 * Returns the chosen package layer as it was set, even if the active package lacks it, or null
+	 * if the style is matched by name.
+	 */
+	@ScriptCallable
+	public String getTileStyleLayer() {
+		return tileStyleLayer;
+	}
+
+	/**
+	 * Chooses the package layer that styles the tiles; null or an empty name returns to matching by
+	 * name. The name may be set before the styles are loaded, and is matched by name as long as the
+	 * active package lacks it. The choice shows with the next tile read, and the overlay keeps its
+	 * last alpha if the new style sets no image opacity. Subclasses that pick styles or read tiles
+	 * their own way may ignore it.
+	 */
+	@ScriptCallable
+	public synchronized void setTileStyleLayer(String layerName) {
+		this.tileStyleLayer = (layerName == null || layerName.isEmpty()) ? null : layerName;
+		getVectorStyle();
+	}
+
+	/**
 	 * Ignores `styleId` and returns the active package.
 	 */
 	@Override
@@ -204,14 +283,16 @@
 			// integer.
 			Bitmap bitmap = GeoPackageManager.getInstance().getTileImage(getGeoPackageTileLayer(), Integer.valueOf(imageTile.getTileMatrixId()), imageTile.getCol(), imageTile.getRow());
 			if (bitmap != null){
-				if (tileStyle != null){
+				// Read once, since a script can change or clear the style at any time.
+				VectorStyle activeStyle = tileStyle;
+				if (activeStyle != null){
 					Style rasterStyle;
 					try {
 						// Image opacity runs from 0 to 1 and is scaled to an alpha from 0 to 255.
 						// For example, 0.5 gives 127.5, which the cast truncates to 127. The alpha
 						// is set on the whole overlay, not on this tile.
-						rasterStyle = tileStyle.toStyle(getZoomLevel(imageTile.getTileMatrixId()), null, vectorStylePackage, null, false);
-						if (rasterStyle.getImageOpacity() != null){
+						rasterStyle = activeStyle.toStyle(getZoomLevel(imageTile.getTileMatrixId()), null, vectorStylePackage, null, false);
+						if (rasterStyle != null && rasterStyle.getImageOpacity() != null){
 							GeoPackageTileOverlay.this.setPaintAlpha((int) (rasterStyle.getImageOpacity() * 255.0));
 						}
 					} catch (MapBoxStyleException e) {
